The username availability tip on the registration screen can go silent. If someone leaves while a name is being checked, for example to read the terms or open the settings, the check is cancelled and the tip stays empty on return until the name is edited again.

A check left without an answer should be made again when the user comes back. The tip should also only ever speak for the name now in the field: an answer about an earlier text must not appear, and a blank field should not be checked at all. The pause after typing stays as it is.

The tip under the username field is driven by edits alone. Each change in the text clears textUsernameTip, posts a message numbered lastCheckId with a delay of 1000 milliseconds, and increments the counter. Nothing else on this screen asks for a check, so whatever happens to the one request an edit produces decides what the user sees until the next keystroke.

Leaving the screen is where that goes wrong. onPause calls Task.cancelAll, which drops a username check that has started but not yet answered. onResume looks only at whether a login has happened and closes the screen if so. Nobody remembers that a question was left open, so the tip, already emptied by the last edit, stays empty. This screen invites short absences, with its terms page and its settings entry.

There is a related oddity in onPause. Its comment says that leaving drops any pending username check, but the code there cancels tasks only. A message still waiting out its delay is untouched, so it can start a new check after cancelAll has already run, while the screen is away. Sometimes that even leaves a usable tip behind, but only by accident of timing. I want one rule for both situations: leaving stops the check in whatever stage it is, and returning starts it again.

The missing piece of state is small: whether the name in the field still lacks an answer. I keep it in a boolean, usernameCheckDue. An edit sets it when the text is not blank, an answer for the current text clears it, and leaving the screen deliberately does not touch it. onResume then needs no knowledge of how far the earlier check got, because a delayed message and a cancelled task both leave the flag set.

A simpler route would be to check on every return. That asks the server again about a name whose result is already on display, and it does so each time the user glances at another screen. The opposite route, no longer cancelling the username task in onPause, would need a way to cancel registration separately, and cancelAll is the only cancelling call used here. Remembering the open question is the smaller step and leaves the cancelling policy alone.

For the restart I reuse the message numbering instead of calling doValidateUsername straight from onResume. The scheduling moves into one method that takes the delay: edits pass the same 1000 milliseconds as before, and a return passes 0, since the user is no longer typing. Because the counter advances on every call, any older message becomes stale. That matters when the field's text is restored before onResume, as then the edit listener probably has a delayed message queued already, and only the newer one should count.

Take a concrete case. The user types bob as the first edits, which sends messages 0, 1 and 2 and leaves lastCheckId at 3. After the pause the check starts, and the user opens the terms before it answers. Under the present lines cancelAll drops the task, and on return the tip is empty and stays so. Under the new lines the first onResume has already advanced the counter by one, so the letters send messages 1, 2 and 3; usernameCheckDue is still true, onResume sends message 4 with no delay and moves the counter to 5, and bob is checked again.

Now the same name with a quicker departure, half a second after the last letter. Today message 2 is still queued when onPause runs, so the check begins behind another screen. With the new lines onPause removes the message, nothing is asked during the absence, and the return sends message 4 just as in the first case. The outcome no longer depends on which side of the delay the user happened to leave.

The flag is only trustworthy if the right answer clears it. At present the listener colours the tip for whatever result arrives, without comparing it with the field. If a check of bob is running and the user goes on to bobby, the result for bob can be painted beside bobby. With a flag in play that would also mark bobby as answered when it is not. So the listener first asks whether its username still equals the field's text, and otherwise leaves both the tip and the flag alone.

The same test also requires the screen to be in front. A cancelled task probably never calls its listener, but I have not confirmed that, and a cancelled check reported as a failure would show the name as taken and clear the flag. onPause therefore turns screenActive off before it cancels anything, so a callback arriving during or after the cancelling changes nothing. I keep app().handleMessages ahead of the test, so that any messages it deals with are treated as they are now, whatever becomes of the tip.

Blank text needs a decision, because it would otherwise count as an open question on every return. Today clearing the field sends a check for empty text after 1000 milliseconds, and a failure there shows the taken message for a name nobody entered. I treat blank text, spaces included, as nothing to check. The counter still advances in that case, which is important: if bob is typed and then cleared within the delay, the queued message for bob must become stale even though no new one is sent.

On a first visit nothing changes. The intro screen opens this one with a plain intent, and a Robolectric example builds it and takes it straight through to the resumed state. No edit has happened by then, usernameCheckDue is false, and onResume sends no message. The login test in onResume keeps its place and its effect; only when it does not close the screen do I consider a check, so a user who has logged in meanwhile triggers no pointless request.

One thing I leave alone is what a failure means. The listener treats any failed task as a taken name, so a lost connection probably reads the same way, and that answer will clear the flag like any other. Telling the two apart needs knowledge of the errors a request raises. I also rely on Task.getOrCreate giving a usable task after cancelAll, which still deserves a look, though editing the name after a return already depends on it today.

A test should pin the return itself: set a name, let the delay pass, pause before the answer, resume, and expect a second check for the same text. A companion should pause inside the delay and expect no check until the resume. Beyond those, I would cover an answer for bob arriving while the field holds bobby, which must leave the tip empty, a cleared field that sends nothing, and a name already answered, which must not be asked about again after a pause and resume.

@@ -5,7 +5,9 @@
  * doValidateUsername, whose task listener colours the tip text. The register button checks the
  * fields, stores them in the shared ModelSettings singleton, then calls doRegister, which shows a
  * progress dialog and on success saves the settings and closes. Running tasks are cancelled on
- * pause and destroy, and the screen closes whenever settings report a logged-in user.
+ * pause and destroy; a username check that was stopped before it had an answer starts again on
+ * resume. The tip only shows answers about the text now in the username field, and blank text is
+ * not checked. The screen closes whenever settings report a logged-in user.
  */
 package net.pellaro.android.Views;
 
@@ -52,10 +54,28 @@
 	private TextView textUsernameTip;	
 	
 	/**
-	 * Counts username edits; each delayed message carries the value from before the increment, so
-	 * lastCheckId-1 is always the id of the newest pending check.
+	 * Counts the calls of scheduleUsernameCheck; each message carries the value from before the
+	 * increment, so only a message numbered lastCheckId-1 may still start a check and all older
+	 * ones are stale.
 	 */
 	private int lastCheckId = 0;
+
+	/**
+	 * Milliseconds that typing has to pause before the username is checked.
+	 */
+	private static final int USERNAME_CHECK_DELAY = 1000;
+
+	/**
+	 * True while the username field holds text whose availability is not known yet. It is set by an
+	 * edit and cleared by the answer, but not by leaving the screen, so onResume can tell whether
+	 * a check was stopped half way.
+	 */
+	private boolean usernameCheckDue = false;
+
+	/**
+	 * True between onResume and onPause; answers that arrive outside that time are ignored.
+	 */
+	private boolean screenActive = false;
 	
 	/**
 	 * Keys passed to Task.getOrCreate so the register and username-check tasks are looked up
@@ -108,8 +128,9 @@
 				// Clears any earlier taken/available result, which no longer applies to the edited
 				// text.
 				textUsernameTip.setText("");
-				usernameHandler.sendEmptyMessageDelayed(lastCheckId, 1000);				
-				lastCheckId++;				
+				// Blank text is no name to ask about, but it still makes an earlier message stale.
+				usernameCheckDue = s.toString().trim().length() > 0;
+				scheduleUsernameCheck(USERNAME_CHECK_DELAY);
 			}			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }										
@@ -177,6 +198,28 @@
 		
 	}
 
+	/**
+	 * Makes every earlier check message stale and, if the current username still needs an answer,
+	 * sends a new one.
+	 *
+	 * @param delay milliseconds to wait before the check starts
+	 */
+	private void scheduleUsernameCheck(int delay) {
+		if (usernameCheckDue)
+			usernameHandler.sendEmptyMessageDelayed(lastCheckId, delay);
+		// Counted even when nothing is sent, so that a message for text that has since been
+		// cleared does not start a check.
+		lastCheckId++;
+	}
+
+	/**
+	 * Tells whether an answer about the given username may be shown: the screen must be in front
+	 * and the field must still hold exactly that text.
+	 */
+	private boolean isUsernameAnswerWanted(String username) {
+		return screenActive && username.equals(registerUsername.getText().toString());
+	}
+
 	protected App app() {
 		return (App)getApplication();
 	}
@@ -198,6 +241,12 @@
 		TaskListener<Boolean> callback = new TaskListener<Boolean>() {
 			public void onTaskFinished(Task<Boolean> task) {
 				app().handleMessages(ActRegister.this);
+				// The field may have been edited, or the screen left, since this check started; the
+				// check then stays due and the tip is left alone.
+				if (!isUsernameAnswerWanted(username))
+					return;
+				usernameCheckDue = false;
+
 				// The callable always returns true, so a taken name is reported only through the
 				// task failing, for example by request.run throwing.
 				if (task.failed()) {
@@ -264,7 +313,11 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen drops any pending username check or registration.
+		// Leaving the screen stops a username check, delayed or running, and any registration.
+		// usernameCheckDue keeps its value, so onResume can start an unanswered check again.
+		// The flag below goes first, so that a task reporting its own cancelling is ignored.
+		screenActive = false;
+		usernameHandler.removeCallbacksAndMessages(null);
 		Task.cancelAll(this);		
 		super.onPause();
 	}
@@ -272,10 +325,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenActive = true;
 		// Closes the screen on return, for example from the preferences screen, if a login has
 		// happened meanwhile.
 		if (ModelSettings.instance().isLogged())
 			finish();
+		else
+			// Nobody is typing at this moment, so a check that is still due starts without delay;
+			// on a first visit nothing is due and nothing is sent.
+			scheduleUsernameCheck(0);
 	}
 
 	@Override
